The voice volume event hands room screens the raw engine entries, where silent members can appear and the local user is uid 0. Room screens need a shared way to learn which real uids are talking, with an adjustable loudness floor, so seat highlights stay correct.

onUsersTalk passes on the engine's AudioVolumeInfo array and a total volume, and its only comment says that it listens for sound. Two engine conventions stay hidden from whoever implements it: an entry can carry volume 0, and the local user is given as uid 0 rather than the uid used to join. Each implementer has to know both, and forgetting either one lights a silent seat or misses the user's own.

I want that interpretation next to the callback whose data it explains. A new method on RoomCallback is the obvious alternative, but ScriptRoomActivity implements the interface, and an abstract addition would stop it compiling. A default body would avoid that for Kotlin, yet the work depends only on the array and not on the receiver of the event. An extension function on the same array type fits better and leaves onUsersTalk with its present signature. The local uid has to be a parameter because the array does not contain it. The volume floor is optional and starts at 1, which drops only entries at 0.

Take entries of uid 0 at volume 40, uid 7 at volume 0 and uid 9 at volume 90, with local uid 12. Today the implementer receives all three as they are, including the silent 7 and the ambiguous 0. With the helper and its default floor the result is 12 then 9; with a floor of 50 it is only 9.

The comparison is inclusive, so a volume equal to the floor counts as talking. An empty array gives an empty list, and the order reported by the engine is kept, so a caller wanting the loudest first still has to sort. A floor of 0 deliberately lets silent entries through. A test should pin the inclusive boundary, the replacement of uid 0, the untouched remote uids and the order. Existing implementers see no change until they choose to call it.

@@ -65,6 +65,10 @@
     //用户取消预定下轮游戏
     fun onUserCancelReserve(model: ScriptRoomMsgCancelReserveBean)
     //声音监听
+    /**
+     * The entries come as the engine reports them: one may have volume 0, and the local user has
+     * uid 0. Use [talkingUids] to get the real uids of those who are talking.
+     */
     fun onUsersTalk(speakers: Array<out IRtcEngineEventHandler.AudioVolumeInfo>, totalVolume:Int)
     //申请切换角色
     fun onRequestSwitchRole(model:ScriptRoomMsgRequestSwitchModel)
@@ -100,3 +104,17 @@
      */
     fun onGroupMsg(msg: V2TIMMessage)
 }
+
+//声音回调中本地用户的uid
+private const val LOCAL_SPEAKER_UID = 0
+
+/**
+ * Picks out who is talking from the speakers given to [RoomCallback.onUsersTalk], in the same
+ * order. An entry counts when its volume, from 0 to 255, is at least [minVolume]. The local user's
+ * entry is returned as [localUid], the uid used to join the channel.
+ */
+fun Array<out IRtcEngineEventHandler.AudioVolumeInfo>.talkingUids(
+    localUid: Int,
+    minVolume: Int = 1
+): List<Int> = filter { it.volume >= minVolume }
+    .map { if (it.uid == LOCAL_SPEAKER_UID) localUid else it.uid }
